The search settings popup reads the privacy setting only once, while it is being built. If the setting changes elsewhere afterwards, a popup that is kept and shown again still displays the old switch position. The same happens when the popup stays open while the user visits the settings page through its "more" entry and comes back.

The switch should match the stored setting every time the popup appears, and again on return from the settings page. A privacy control that shows the wrong state misleads people. The popup's size must stay as it is, and view lookups from its content root must keep working.

The switch gets its position in `initViews`, which the constructor calls. That code asks `SettingsManager.getInstance().launcherModule` for `searching_privacy_switch`, calls `setSwitchState(true)` or `setSwitchState(false)`, and then lets go of the view: `switchV2` is a local variable, handed on only to the click listener. After construction the popup has no way to bring the switch up to date, and the comment above the read says as much.

That would be fine if a popup lived for one showing. But a `PopupWindow` is made to be dismissed and shown again, and nothing in this constructor ties it to a single use. Any owner that keeps the instance gets a switch frozen at build time, apart from whatever the click listener does to it.

The second route to a stale switch starts in this class itself. `openSettingsPage` starts `SettingsActivity` on the page `key_setting_searching_plugin`, and that page probably offers the same privacy setting. The method does not dismiss the popup. Whether the "more" listener does so first still has to be checked, but if it does not, the user flips the setting there, returns, and finds the popup contradicting what they just chose.

One example shows both cases. Say the stored value is true when the popup is built, so the switch is on. The user turns the setting off on the settings page. With the present lines the next showing still has the switch on, because the only read already happened and returned true. With the new lines the value is read again as the popup goes on screen, the result is false, and `setSwitchState(false)` runs before the user sees anything. If the popup was still open instead, the same read happens when its window gets focus back.

The first thing I need is a reference to the switch that outlives `initViews`, so it becomes the field `privacySwitch`. The read and the `setSwitchState` call move into one small method, `refreshPrivacySwitch`, used at construction and at both later moments. The if/else collapses into passing the boolean straight through, which gives the same two outcomes. I keep the read at construction, so a popup that has been built but not shown carries the same state as before.

The harder question is when to call it. The obvious option is to override the show methods. `showAsDropDown` and `showAtLocation` exist in several forms, though, and the variant of `showAsDropDown` that takes a gravity only arrived in API 19. Overriding it needs a compile SDK that has it, and leaving it out means one way of showing the popup silently skips the refresh. Overriding show methods also does nothing for a popup that is already open when the user comes back.

View callbacks cover both moments without caring how the popup was shown. A view's `onAttachedToWindow` runs each time the popup goes on screen, because dismissing removes the content from its window and showing attaches it again. `onWindowFocusChanged` tells the view when its window regains focus, and this popup is focusable, so it does receive that. Both methods are old enough that no API level check is needed. The listener versions of the same events came in later releases, so I prefer the overrides.

To override them I need a view class of my own around the inflated layout. `ContentHolder` is a private inner `FrameLayout` whose only child is `contentView`, and the holder is what goes to `setContentView`. The field `contentView` still points at the inflated layout, so the `findViewById` calls in `initViews` resolve exactly as they do now.

Size is the thing to be careful about with an extra layer. The constructor asks for wrap-content in both directions so the layout decides the size. The holder adds its child with match-parent in both dimensions. Under an at-most limit, `FrameLayout` passes such a child the same at-most limit, and under an exact limit it passes the exact one. The inflated root therefore sees the constraints it would see without the holder, and the holder takes the child's measured size. It sets no padding and no background of its own.

One visible difference remains: `getContentView()` now returns the holder rather than the inflated root. Lookups by id through it still work, since they descend into the child, and measuring it gives the same result. Code that casts the returned view to the layout's own root type would break. I think that is unlikely, but a search for `getContentView` on this popup is worth doing.

Refreshing on every focus gain would be too broad. The popup also regains focus after the clear confirmation dialog closes, where nothing suggests the setting has changed. It matters because I only infer that the click listener stores the new value at once; if it deferred the write, a needless re-read could visibly undo the user's tap. So the focus path is guarded by `refreshOnFocus`, which `openSettingsPage` sets to true only after `startActivity` has returned. I set it before the transition call, because that line casts the context to `Activity`, and a failed cast must not lose the refresh when the page did open.

I do not clear the flag on the first focus gain. `openSettingsPage` may show a search tip just before starting the page, and if that tip takes focus and gives it back, a one-shot flag would be spent before the user returns. Leaving it set costs at most another read of the same boolean. A new showing resets it in `onAttachedToWindow`, where the refresh happens anyway, so each showing starts clean. If `startActivity` throws, the flag stays as it was, and the two static flags behave just as they do now.

The order inside the attach callback is safe. A parent gets `onAttachedToWindow` before its children, so `setSwitchState` runs on a switch that is not yet attached, which is also its condition during construction. `privacySwitch` is assigned in `initViews` before the constructor ends, and the popup cannot be shown earlier than that. If `setSwitchState` animates, this early point also makes it probable that the user sees no movement on opening.

A test should build the popup with the stored value true, change it to false, show the popup, and check that the switch is off; then dismiss it, set true, show it through a different show method, and check that it is on. A second case should open the settings page, change the value, deliver a focus gain to the content root, and expect the new state. A third should deliver a focus gain without that visit and expect no extra read. Comparing the measured size of the holder with that of the bare layout under the same at-most limits would pin down the sizing.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable popup from an inflated layout that holds a privacy switch, a clear action and
- * a "more" entry, each wired to a listener that receives this popup. The switch's first state is
- * read once from the launcher settings module when the popup is constructed. The clear entry leads
+ * a "more" entry, each wired to a listener that receives this popup. The switch's state is read
+ * from the launcher settings module when the popup is constructed, each time it is put on screen,
+ * and when it gets focus back after the settings page was opened from it. The clear entry leads
  * to showClearConfirmDialog, which shows a confirm dialog on the hosting activity.
  * openSettingsPage sets two static "opened" flags and starts SettingsActivity on the search plugin
  * page. Both entry points first show a search tip when SearchTipHelper asks for it.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
 public class SearchPopupSettings extends PopupWindow {
     private final View contentView;
     /**
+     * Kept after initViews, so that refreshPrivacySwitch can bring it in line with the stored
+     * setting for as long as the popup lives.
+     */
+    private SwitchV2 privacySwitch;
+    /**
      * Set only through setHeaderFrame; package-visible, so helpers in this package can reach it
      * without a getter.
      */
@@ -47,6 +54,12 @@
      */
     private Toast toast;
     protected boolean settingsChanged;
+    /**
+     * True once the settings page was opened from the current showing. The user may have changed
+     * the privacy setting there, so the switch is read again whenever the popup regains focus.
+     * Each new showing starts with false.
+     */
+    private boolean refreshOnFocus;
     
     public SearchPopupSettings(Context context) {
         super(context);
@@ -60,7 +73,9 @@
         // Inflating with a null parent means the root's layout_* attributes are not resolved
         // against a parent here.
         contentView = layoutInflater.inflate(R.layout.search_popup_settings, null);
-        setContentView(contentView);
+        // The holder reports when the popup is put on screen or regains focus; contentView itself
+        // stays the inflated layout.
+        setContentView(new ContentHolder(context, contentView));
         // A non-null background together with setFocusable(true) lets the popup be dismissed by
         // outside touches and the back key on older Android versions.
         setBackgroundDrawable(new BitmapDrawable());
@@ -79,23 +94,28 @@
         //初始化隐私开关
         LinearLayout privacy_switch = (LinearLayout) contentView.findViewById(R.id.privacy_switch);
         final TextView txtView = (TextView) contentView.findViewById(R.id.privacy_switch_text);
-        final SwitchV2 switchV2 = (SwitchV2) contentView.findViewById(R.id.privacy_switch_btn);
-        // The stored value is read once, at construction; a change made elsewhere later shows only
-        // in a newly built popup.
-        if (SettingsManager.getInstance().launcherModule.getBoolean("searching_privacy_switch")) {
-            switchV2.setSwitchState(true);
-        } else {
-            switchV2.setSwitchState(false);
-        }
+        privacySwitch = (SwitchV2) contentView.findViewById(R.id.privacy_switch_btn);
+        // This gives the first state only; ContentHolder repeats the read for changes made
+        // elsewhere later.
+        refreshPrivacySwitch();
         // The click listener receives the switch and the touch listener the label, so each can
         // update the view it needs.
-        privacy_switch.setOnClickListener(new PrivacySwitchClickListener(this, switchV2));
+        privacy_switch.setOnClickListener(new PrivacySwitchClickListener(this, privacySwitch));
         privacy_switch.setOnTouchListener(new PrivacySwitchTouchListener(this, txtView));
         //初始化设置菜单
         TextView clear = (TextView) contentView.findViewById(R.id.clear);
         clear.setOnClickListener(new ClearClickListener(this));
         TextView more = (TextView) contentView.findViewById(R.id.more);
         more.setOnClickListener(new MoreClickListener(this));
+    }
+    
+    /**
+     * Sets the switch to the value stored in the launcher settings module. It only moves the
+     * switch; the stored value is left alone.
+     */
+    private void refreshPrivacySwitch() {
+        privacySwitch.setSwitchState(
+                SettingsManager.getInstance().launcherModule.getBoolean("searching_privacy_switch"));
     }
     
     public final void setCallback(SearchPopupSettingsCallback callback) {
@@ -141,7 +161,8 @@
     
     /**
      * Both static flags are set before the activity starts, so they stay set even when the start
-     * fails.
+     * fails. refreshOnFocus is set only after the start went through, because only then can the
+     * user come back with a changed privacy setting.
      */
     final void openSettingsPage() {
         if (SearchTipHelper.shouldShowTip(context)) {
@@ -157,9 +178,51 @@
         // the custom enter animation.
         try {
             context.startActivity(intent);
+            // Set before the cast below, so a context that is not an Activity still gets the
+            // refresh.
+            refreshOnFocus = true;
             ((Activity) context).overridePendingTransition(R.anim.launcher_settings_activity_enter, 0);
         } catch (Exception e) {
             QRomLog.d("SearchPopupSettings", e.getMessage());
         }
     }
+    
+    /**
+     * Wraps the inflated layout to learn of two moments at which the privacy switch may be out of
+     * date: the popup being put on screen, by whichever show method, and its window getting focus
+     * back after a visit to the settings page.
+     */
+    private final class ContentHolder extends FrameLayout {
+        ContentHolder(Context context, View content) {
+            super(context);
+            // Matching the holder in both directions hands the popup's measure limits on to the
+            // content unchanged, so the inflated layout still decides the popup size.
+            addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        
+        /**
+         * Runs once per showing, before the first draw, because dismissing the popup detaches its
+         * content again.
+         */
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            refreshOnFocus = false;
+            refreshPrivacySwitch();
+        }
+        
+        /**
+         * refreshOnFocus is not cleared here: a search tip may take focus and return it before the
+         * settings page has even appeared.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if (hasWindowFocus && refreshOnFocus) {
+                refreshPrivacySwitch();
+            }
+        }
+    }
 }
